Screens that use this button for tab rows and mode switches, such as the buy, recycle and request modes in the shop or the tabs of the life simulation window, have no way to show which option is currently chosen. The button knows only active and inactive, and its background highlights only while the mouse is over it. So once the pointer moves away, every tab looks the same. Callers should be able to mark one button as the current choice and have it keep a highlighted look and a distinct label colour until they clear it.

Right now the button's look depends on two things: the active flag `f_93623_` and the hover state from `m_198029_()`. The background comes from `SystemGuiTextures.drawButton`, which gets the active flag and the hover boolean. The label colour is dark (0xFF101010) when the button is active and grey (0xFF666666) when it is not. Nothing persistent sets one button apart from its neighbours. The moment the mouse leaves, a chosen tab renders exactly like an unchosen one.

The program clearly uses these buttons in groups where one member is the current choice. The shop screen builds three mode buttons wired to `setShopMode(ShopMode.BUY)`, `RECYCLE` and `REQUEST`. The life simulation screen builds a row of tab buttons in a loop. Those screens probably compensate today by disabling the current button or changing its text, or they show nothing at all. Disabling is the wrong tool, because it greys the label, which reads as "unavailable" rather than "chosen".

I want a plain selected flag on the button that the owning screen toggles. It defaults to false, so every existing construction site keeps rendering exactly as it does now. A package-private setter and getter fit the class, since the class and its constructor are package-private. They also sit alongside `setScaledBounds`, the other mutator that screens already call after construction.

For the visual, I reuse what `drawButton` already offers instead of inventing a new texture or overlay. Its last argument is the hover boolean, so I pass `selected || m_198029_()`. A selected button then gets the same highlighted background as a hovered one, and it stays that way. The alternatives the code suggests are worse. Changing the `drawButton` signature would mean touching the texture helper and every other caller of it. Painting a rectangle on top would risk clashing with whatever the texture draws. Reusing the hover look keeps the style consistent, and it keeps the change inside this class.

The label gets an accent colour, held in a constant, so a selected button can be told apart from a merely hovered one. Inactive stays dominant: if `f_93623_` is clear, the label is grey whether or not the button is selected. A disabled button should never look like a live choice. The existing comment says the label colour matches the flag passed to the background. That stops being the whole story, so I rewrite it to describe the three cases. I also add a comment on why the hover argument now includes the selection.

Take a tab button that is active, selected and not under the mouse. Today `drawButton` receives false for hover and the label is 0xFF101010. With the new lines it receives true and the label is the accent colour. Take the same button unselected and not hovered: both before and after, hover is false and the label is 0xFF101010. An inactive selected button gets `highlighted` true for the background and a grey label, 0xFF666666. Whether the texture helper shows a hover look for inactive buttons is up to that helper, which probably already handles the inactive case.

The scaling logic is untouched. `visualScale`, `widthScale`, `heightScale` and the push, translate, scale and pop around the label all stay as they are. Narration also stays the default button narration. I considered announcing the selection, but that needs narration types this class does not use yet, and it is a separate concern. `m_198029_()` probably also covers keyboard focus. If so, a focused and a selected button look alike, which is acceptable for tab rows.

A test, or a quick check in a screen, should pin down four things. An unselected button renders identically to today. Selecting a button makes `isSelected()` return true and passes true as the hover argument even with the mouse elsewhere. An inactive selected button still gets the grey label. Clearing the flag restores the normal look.

@@ -15,6 +15,12 @@
 final class SystemGuiButton extends AbstractButton {
     private final Runnable action;
     private float visualScale = 1.0F;
+    // Label colour for a selected, active button.
+    private static final int SELECTED_TEXT_COLOR = 0xFF2B5C8A;
+    // Marks the button as the current choice in a group such as a tab row or a mode switch; a
+    // selected button keeps its highlighted background and an accent label even when the mouse
+    // is elsewhere. Defaults to false, which renders exactly like a plain button.
+    private boolean selected;
 
     SystemGuiButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
@@ -36,12 +42,30 @@
         this.visualScale = Math.max(0.1F, Math.min(1.0F, visualScale));
     }
 
+    void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        SystemGuiTextures.drawButton(graphics, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, this.f_93623_, this.m_198029_());
-        // Dark label when f_93623_ is set, grey otherwise, matching the flag passed to the button
-        // background.
-        int color = this.f_93623_ ? 0xFF101010 : 0xFF666666;
+        // A selected button is drawn with the same background as a hovered one, so the current
+        // choice stays visible without the mouse over it.
+        boolean highlighted = this.selected || this.m_198029_();
+        SystemGuiTextures.drawButton(graphics, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, this.f_93623_, highlighted);
+        // Grey label when f_93623_ is clear, whatever the selection; otherwise an accent label for
+        // a selected button and a dark one for the rest.
+        int color;
+        if (!this.f_93623_) {
+            color = 0xFF666666;
+        } else if (this.selected) {
+            color = SELECTED_TEXT_COLOR;
+        } else {
+            color = 0xFF101010;
+        }
         Font font = Minecraft.m_91087_().f_91062_;
         int textWidth = Math.max(1, font.m_92852_(this.m_6035_()));
         // Shrink the label to fit inside the button, never beyond the requested visual scale
